When a formatted field holds text that cannot be parsed, asking it for its value returns null with no trace, exactly as for an empty field. Support needs an optional diagnostic record saying which field rejected what text and why. Returned values must stay the same.

On a formatted field with a format set, `getValue` returns null in two different situations. Empty text gives null before any commit, and text that `commitEdit` rejects gives null from the `ParseException` handler. The handler drops the exception, so the offset and the reason it carries are lost. `UnitInputBox` reads its value through `getValue`, and a null there does not reveal whether the user left the box empty or typed something the format refused.

I keep the null, because callers probably treat it as "no value", and throwing or returning something else would change what they get. Instead the handler writes a record through `java.util.logging`, which needs no new dependency. The level is FINE: half-typed input is ordinary user behaviour, not a fault, and a warning for each read would be noise. I put the reason and offset into one line rather than attaching the exception, since a stack trace through Swing adds little. The record contains the typed text, which is acceptable for a number or date at a level somebody has to switch on.

Take a field named `UnitInputBox_textfield` with the pattern `#0.00`. If it holds a lone `-`, `getValue` gives null today and says nothing. With FINE enabled it still gives null, but the record starts with "No value for field 'UnitInputBox_textfield': text '-' does not fit '#0.00'" and goes on with the offset, the parser's message and the value still stored. If the field is empty, it gives null and logs nothing, before and after.

The pattern is taken only from `DecimalFormat` and `SimpleDateFormat`; for anything else I fall back to `String.valueOf`, which also copes with a null format. An unnamed field shows up as 'null', which is still readable. The message is built only when FINE is loggable. A test should attach a handler to the class's logger and pin down one record for rejected text, none for empty or valid text, and an unchanged return value in all three cases.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -62,6 +64,8 @@
  * a popup with the error message is shown.
  */
 public class ValidatedTextField extends JPanel implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger( ValidatedTextField.class.getName() );
 
     private final class ValueChangeListener implements PropertyChangeListener {
 
@@ -696,6 +700,7 @@
             String text = textField.getText();
             // Empty text yields null without a commit. Otherwise commitEdit parses and stores the
             // value. On a ParseException, null is returned and the stored value is left as it was.
+            // Only that case is logged, so it can be told apart from empty text.
             if( text == null || text.isEmpty() ) {
                 return null;
             }
@@ -704,6 +709,17 @@
                 textField.commitEdit();
                 return textField.getValue();
             } catch( ParseException e ) {
+                if( LOGGER.isLoggable( Level.FINE ) ) {
+                    String expected = String.valueOf( format );
+                    if( format instanceof DecimalFormat ) {
+                        expected = ( (DecimalFormat)format ).toPattern();
+                    } else if( format instanceof SimpleDateFormat ) {
+                        expected = ( (SimpleDateFormat)format ).toPattern();
+                    }
+                    LOGGER.fine( "No value for field '" + textField.getName() + "': text '" + text + "' does not fit '" + expected
+                                    + "' at offset " + e.getErrorOffset() + " (" + e.getMessage() + "), stored value stays "
+                                    + textField.getValue() );
+                }
                 return null;
             }
         }
